The prospector repository can only read one row at a time. `findByNumSec` needs both the employer code and the contact's sequence number, so there is no way to get all the prospectors of an employer. A screen that lists an employer's contacts has nothing to call.

We want a lookup by employer code alone that returns every matching row. An employer with no contacts should give an empty list, not an error. The result must stay bounded: if an employer has more rows than the limit, the caller should get an error instead of a list that is silently cut short. `findByNumSec` must behave exactly as it does today.

Right now the class has one query method, `findByNumSec`. It calls `super.inicializaSelect()` to get a `Where` and adds three conditions: `CTE_SEC = ?`, `EPL_COD = ?` and `ROWNUM < 11`. It binds `numSec` and `eplCod` in that order through an `ArrayList`, then opens a connection with `FactoriaConexiones.getConnectionJTA(false, isu)`. It runs the select through `getUtilesConsultas().consulta` and accepts the result only if it has exactly one row.

Every other outcome is held in a local `error` variable until the finally block has closed the connection. That includes a null result, an empty result, duplicates, and any `SQLException`, `NamingException` or `DatosException`. After that, the method throws whatever `UtilsServidor.traduceException(error,null)` produces.

The gap is in what the class can answer, not in how it answers it. Both `CTE_SEC` and `EPL_COD` are always bound, so a caller must already know which contact it wants. The view clearly holds several contacts per employer: `CTE_SEC` is a per-contact sequence, and `CTE_IND_PPL` flags a principal one among them. Yet nothing here lists the contacts of one employer. Any caller that needs that list has to go around this repository.

The obvious quick fix is to copy `findByNumSec`, drop the `CTE_SEC` condition and return the list. That would duplicate about thirty lines of connection handling: the held error, the close-in-finally, and the close failure that is only printed. Two copies of that pattern in one small class would drift apart the first time someone touched one of them.

Instead, I move the shared part into one private step, `consultaPorCondiciones`. It takes the session, an array of condition strings and an array of bound values. It builds the select, runs it, always closes the connection, and throws any held failure through `traduceException` the same way the current method does. It returns the raw list and makes no judgement about how many rows is right. Both public lookups then only decide what their row count means.

`findByNumSec` becomes a thin caller. It passes the same three conditions in the same order and the values as `numSec` then `eplCod`. Because the order of the value array must match the placeholder order, I move the existing warning about swapping the two values next to that array.

The exactly-one check stays the same. A null result or any size other than 1 leads to `traduceException(new DatosException("ERROR GENERAL DATOS"),null)`. The javadoc above the method talks about `ROWNUM` below 11 capping the read at 10 rows; that stays true because the condition string is unchanged.

What a caller sees does not move. Before, the not-found `DatosException` was built inside the try block, the connection was closed in finally, and then it was translated and thrown. Now the helper closes the connection before returning the list, and `findByNumSec` then translates and throws the same exception. SQL and JNDI failures are translated inside the helper with the same `(error,null)` call. The message, the translation and the order of close-then-throw are all the same.

The new `findByEmpleador(isu, eplCod)` binds only `EPL_COD = ?`. Its contract differs from the single-row lookup in two ways.

First, zero rows is a valid answer for a listing. So an empty result comes back as an empty list. A null from `consulta` is also turned into an empty `ArrayList`, so callers never have to null-check. I assume `consulta` probably returns an empty list for no rows anyway; the null branch only makes that certain.

Second, the read has to be bounded, because an unbounded select over the view could pull an arbitrary number of rows into memory. I add a constant, `MAX_PROSPECTORES_EMPLEADOR`, set to 200, and filter with `ROWNUM <= ` the cap plus one. If the list comes back larger than the cap, the method throws a translated `DatosException` with its own message, instead of truncating. A silently truncated list of contacts would look complete to the screen that shows it. Reading one extra row is the cheapest way to tell "exactly at the cap" from "over it". This is the same trick the existing `ROWNUM < 11` uses to tell one match from several.

Some examples. An employer with three contacts: the select reads 3 rows, 3 is not above 200, and the three maps come back. An employer with 250 contacts: the select stops at 201 rows because of `ROWNUM <= 201`, 201 is above 200, and the caller gets the "too many" exception. An employer with exactly 200: the select reads 200, and all of them are returned.

For `findByNumSec`, the behaviour is unchanged by example. If two rows share a `CTE_SEC` and `EPL_COD`, the size is 2 and "ERROR GENERAL DATOS" is thrown, as it is today. If there is no row, the size is 0 and the same exception is thrown, again as today. A matching single row is returned unchanged.

Edge cases. A null `eplCod` is bound as null, so `EPL_COD = ?` matches nothing and `findByEmpleador` returns an empty list. For `findByNumSec`, a null value means nothing matches and the usual not-found error is raised, as before. The helper loops over the conditions with `where.and`, which is a `Where` call the file already relies on. I add no ordering clause, so the list comes back in whatever order the view yields. If callers need a stable order, sorting on `CTE_SEC` is theirs to do.

Some surrounding text has to change too. The class header comment describes only `findByNumSec` and says that method opens the connection itself. I rewrite it to name both lookups and the shared query step. The constant gets its own comment explaining the plus-one read. Inside `findByNumSec`, the `ArrayList params`, `Where`, `Connection` and error locals go away because the helper now owns them. The imports all stay in use: `ArrayList` for the empty list, and `Connection`, `Where`, `SQLException` and `NamingException` in the helper.

Tests should pin down several cases for `findByEmpleador`: a list for an employer with several rows, an empty list for an unknown employer, and an exception once the row count exceeds the cap while exactly the cap still passes. For `findByNumSec`, tests should confirm that one row is returned, and that zero or two rows still raise "ERROR GENERAL DATOS". They should also confirm that the connection is closed in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared data object for the API_EMPL_CTES_REAP_INT view and the SI_EMPL_REAP table,
  * naming insert, update and delete procedures in PKG_EMPL. Its column map pairs the sequence,
- * name, phone, email, web and audit columns with CAM_ keys. findByNumSec opens a connection,
- * selects by CTE_SEC and EPL_COD and returns the one matching row. Any other outcome, and any SQL
- * or JNDI failure, is collected and thrown as a translated DatosException after the connection is
- * closed.
+ * name, phone, email, web and audit columns with CAM_ keys. findByNumSec selects by CTE_SEC and
+ * EPL_COD and returns the one matching row; findByEmpleador lists every row of one EPL_COD, up to
+ * a fixed cap. Both run through one query step that opens a connection, closes it again and
+ * throws any SQL or JNDI failure as a translated DatosException. A lookup that does not find
+ * exactly one row, or a listing past the cap, is thrown the same way.
  */
 package net.zalritra.empleador.dao.local;
 
@@ -32,6 +33,12 @@
 public class ProspectoresRepo extends SicasAbstractCRUD<Map<String,Object>, Empresario> {
 
 	private static ProspectoresRepo instance= null;
+
+	/**
+	 * Largest number of rows findByEmpleador hands back for one EPL_COD. The query reads one row
+	 * more than this, so an employer over the cap is reported instead of silently cut short.
+	 */
+	private static final int MAX_PROSPECTORES_EMPLEADOR = 200;
 
 	private ProspectoresRepo() throws DatosException{
 		// Runs the base load step once, when getInstance first builds the object; if it fails,
@@ -111,62 +118,88 @@
 		return new DefaultFactoriaMap();
 	}
 
-
-	/**
-	 * Returns the single row whose CTE_SEC equals numSec and EPL_COD equals eplCod. ROWNUM below
-	 * 11 caps the read at 10 rows, which is still enough to tell one match from several.
-	 */
-	public Map<String,Object> findByNumSec(InterfaceSesionUsuario isu, String eplCod, String numSec) throws DatosException {
+	/**
+	 * Runs a select on the view with the given conditions joined by AND, binding the values to the
+	 * ? placeholders in order. The connection is always closed before returning; any SQL, JNDI or
+	 * data failure is thrown afterwards through traduceException.
+	 */
+	private List<Map<String,Object>> consultaPorCondiciones(InterfaceSesionUsuario isu, String[] condiciones, Object[] valores) throws DatosException {
 		Connection connection = null;
 		Where where  = null;
-		ArrayList params = new ArrayList();
-		Map<String,Object> retorno = null;
 		List<Map<String,Object>> resultado = null;
 		Exception error=null;
-		
+
 		try {
 			where = super.inicializaSelect();
-			where.and("CTE_SEC = ?");
-			where.and("EPL_COD = ?");
-			where.and("ROWNUM < 11");
-			// Added in placeholder order, CTE_SEC first and EPL_COD second; swapping these two
-			// lines would bind each value to the other column.
-			params.add(numSec);
-			params.add(eplCod);
-			
+			for (String condicion : condiciones){
+				where.and(condicion);
+			}
+
 			connection=FactoriaConexiones.getConnectionJTA(false, isu);
-			
-			resultado = getUtilesConsultas().consulta(connection, where.toString(), params.toArray(), getFieldToCam(), getFactoriaMap(), getCorrespondenciaErrores());
-			// Only exactly one row counts as found. A null result, zero rows or duplicates all set
-			// the error; for example, two rows sharing CTE_SEC and EPL_COD give size 2 and raise
-			// ERROR GENERAL DATOS.
-			if (resultado!=null && resultado.size() == 1){
-			   retorno = resultado.get(0);
-			}else{
-				error=new DatosException("ERROR GENERAL DATOS");
-			}
+
+			resultado = getUtilesConsultas().consulta(connection, where.toString(), valores, getFieldToCam(), getFactoriaMap(), getCorrespondenciaErrores());
 		} catch (SQLException | NamingException | DatosException e) {
 			// The error is held rather than thrown, so the finally block closes the connection
 			// first.
-			error= e;	
+			error= e;
 		} finally{
 			if(connection != null){
 				try {
 					connection.close();
 				} catch (SQLException e) {
 					// A failure while closing is only printed, so it never hides the held error or
-					// a found row.
+					// a read result.
 					e.printStackTrace();
 				}
 			}
 		}
 		if (error!=null) {
-			// Throws whatever traduceException builds from the held error, whether that is the
-			// not-found DatosException or an SQL or JNDI failure.
+			// Throws whatever traduceException builds from the held SQL, JNDI or data failure.
 			throw UtilsServidor.traduceException(error,null);
 		}
 
-		return retorno;
+		return resultado;
+	}
+
+
+	/**
+	 * Returns the single row whose CTE_SEC equals numSec and EPL_COD equals eplCod. ROWNUM below
+	 * 11 caps the read at 10 rows, which is still enough to tell one match from several.
+	 */
+	public Map<String,Object> findByNumSec(InterfaceSesionUsuario isu, String eplCod, String numSec) throws DatosException {
+		// Values in placeholder order, CTE_SEC first and EPL_COD second; swapping them would bind
+		// each value to the other column.
+		List<Map<String,Object>> resultado = consultaPorCondiciones(isu,
+				new String[]{"CTE_SEC = ?", "EPL_COD = ?", "ROWNUM < 11"},
+				new Object[]{numSec, eplCod});
+		// Only exactly one row counts as found. A null result, zero rows or duplicates all raise
+		// the error; for example, two rows sharing CTE_SEC and EPL_COD give size 2 and raise
+		// ERROR GENERAL DATOS. The connection is already closed at this point.
+		if (resultado==null || resultado.size() != 1){
+			throw UtilsServidor.traduceException(new DatosException("ERROR GENERAL DATOS"),null);
+		}
+
+		return resultado.get(0);
+	}
+
+	/**
+	 * Returns every row whose EPL_COD equals eplCod, or an empty list when there is none. At most
+	 * MAX_PROSPECTORES_EMPLEADOR rows are returned; an employer with more raises a DatosException
+	 * rather than a partial list.
+	 */
+	public List<Map<String,Object>> findByEmpleador(InterfaceSesionUsuario isu, String eplCod) throws DatosException {
+		// One row past the cap is read so that an employer over it can be told from one exactly at it.
+		List<Map<String,Object>> resultado = consultaPorCondiciones(isu,
+				new String[]{"EPL_COD = ?", "ROWNUM <= " + (MAX_PROSPECTORES_EMPLEADOR + 1)},
+				new Object[]{eplCod});
+		if (resultado==null){
+			return new ArrayList<Map<String,Object>>();
+		}
+		if (resultado.size() > MAX_PROSPECTORES_EMPLEADOR){
+			throw UtilsServidor.traduceException(new DatosException("DEMASIADOS PROSPECTORES PARA EL EMPLEADOR"),null);
+		}
+
+		return resultado;
 	}
 
 
